Reused image cards do not always show what belongs to the image they are bound to. If a picture finishes loading immediately, the error markers placed for it are wiped again, so a damaged spot appears unmarked. If the list entry for a card is missing, the card keeps the picture, markers, texts and error rows of the image it showed before, and tapping it still opens that earlier image. Each card should start clean: markers of the current image must survive, and a missing entry should give an empty card that does not react to taps.

Cards in this list are recycled, so every bind has to undo what the previous one left behind. Today that undoing is scattered through onBindViewHolder: the picture is blanked at the start of the image section, the markers are removed after the load call, and the error rows are removed inside the textLayout section. All three happen after the early return for a null model. Two separate faults come from this one arrangement, one of order and one of coverage.

The order fault concerns the markers. GlideImageLoader.load is called first and removeMarkViews runs after it. ImageLoadListener, when its image is ready, calls removeMarkViews on the item view and then addMarkView for the mark points. If that happens after the bind has returned, all is well. But Glide can deliver a picture it already holds in memory during the load call itself, and the loader here probably passes that behaviour through. The markers then exist before the bind reaches its own removeMarkViews, which cannot tell fresh markers from stale ones and takes them all.

Take a holder that still carries three markers and is rebound to an image with two mark points that is already in memory. Under the present lines the listener clears the three and adds two, and then the bind removes those two, leaving a picture with no markers. With the cleanup ahead of the load, the three go first, the listener adds two, and nothing later in the bind touches them, so two remain. For a picture that arrives later the result is two in both cases, which makes the fault easy to miss: it depends on whether the image is cached.

The coverage fault is the null entry. With a list of A, null, B, a holder that last showed A and is rebound to position 1 reads a null model and returns at once. It keeps A's picture, markers, description, index label and error rows, and its click listener still holds A's model. The user sees A twice, and a tap on the second card opens A. After the change the same bind blanks the holder before the null check, so the card is empty and a tap calls nothing.

I could fix the order alone by moving the removeMarkViews call above the load, but the null entry would stay wrong, and the cleanup would still be spread over sections where the next addition can land on the wrong side of something. I prefer one clearCard method that returns the holder to a blank state, called as soon as the model is fetched and before it is checked. The three scattered cleanups then go, since running them twice serves no purpose, and the marker one in its old place would bring the fault straight back.

For a non-null model the outcome of the other sections should not change. The picture is still blanked before any load, the click listener is set again afterwards, and error rows still go into an emptied container. Hiding the notice and the row container first is harmless, because the bind then decides their visibility within the same pass. The null checks on the holder's views stay in the new method, matching the ones the bind already uses. A blank card keeps the size it had, because I leave layout parameters alone; collapsing it would shift the neighbouring cards.

One related case stays open. If an earlier load is still running when its holder is rebound to a null entry, its late result could probably still reach the card. Clearing views cannot prevent that; it needs a way to cancel the request, which has to be checked in the loader, so I keep it out of this work.

A test should pin the order by having the listener add markers during the load call and asserting that they are still there when the bind returns. A second should bind a filled holder to a null entry and assert no drawable, no MarkTextView children, empty texts, no error rows and no click callback. A third should rebind between two ordinary entries and check that only the second one's rows and markers are present.

@@ -89,12 +89,14 @@
         // Folds position into the range 0 to realCount - 1. For example, 7 with 5 images gives 2.
         position = position % realCount;
         final ImageInfoModel model = getImages().get(position);
+        // Must come before the image load below: a picture that is ready at once gets its markers
+        // during the load call, and clearing afterwards would wipe them. It also comes before the
+        // null check, so that a missing entry leaves a blank card.
+        clearCard(holder);
         if (model == null ) {
             return;
         }
         if (holder.imageView != null) {
-            //清空图片
-            holder.imageView.setImageDrawable(null);
             // Width is the screen width less 40dp, and height follows the ratio with integer
             // division. For example, 1000px wide gives 1000 * 233 / 335 = 695px high.
             int viewWidth = (int) (DisplayUtils.getScreenWidth(holder.imageView.getContext()) - DisplayUtils.dpToPx(40.0F));
@@ -120,9 +122,6 @@
                 GlideImageLoader.load(context,builder.build());
             }
 
-            // Recycled holders may still carry markers from the image they showed before, so these
-            // are removed.
-            removeMarkViews((ViewGroup) holder.itemView);
             holder.imageView.setOnClickListener(new ImageClickListener(this, model));
         }
 
@@ -144,8 +143,6 @@
         }
 
         if (holder.textLayout != null) {
-            // Old rows are removed first so that error rows from an earlier bind don't pile up.
-            holder.textLayout.removeAllViews();
             if (!CollectionUtils.isEmpty(model.errorDesList)) {
                 LayoutInflater inflater = LayoutInflater.from(holder.textLayout.getContext());
                 for (ImageInfoModel.ErrorDes errorDes : model.errorDesList) {
@@ -166,6 +163,37 @@
         }
     }
 
+    /**
+     * Removes everything an earlier bind left on a recycled card: markers, picture, click target,
+     * texts, the no-image notice and the error rows. The size of the card is kept.
+     */
+    private void clearCard(ImageViewHolder holder) {
+        removeMarkViews((ViewGroup) holder.itemView);
+
+        if (holder.imageView != null) {
+            //清空图片
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setOnClickListener(null);
+        }
+
+        if (holder.descView != null) {
+            holder.descView.setText(null);
+        }
+
+        if (holder.indexView != null) {
+            holder.indexView.setText(null);
+        }
+
+        if (holder.noImageLayout != null) {
+            holder.noImageLayout.setVisibility(View.GONE);
+        }
+
+        if (holder.textLayout != null) {
+            holder.textLayout.removeAllViews();
+            holder.textLayout.setVisibility(View.GONE);
+        }
+    }
+
     public ArrayList<ImageInfoModel> getImages() {
         return images;
     }
